Deleting a shipping address can end in silence. When the server answers with a code other than SUCCESS, or with a reply that cannot be read, the edit screen is told nothing, so the user cannot know whether the address is gone. A successful reply without a message is just as quiet, and load or delete failures that carry no text reach the screen blank. Every delete reply that arrives while the screen is attached should produce a result, using the server's message when there is one and otherwise a plain sentence. Load and delete failures should never be blank either.

The weak point is the onSuccess callback of deleteShippingAddress. It turns the reply into JSON text, reads return_code, and calls the view only if that code equals SUCCESS. There is no else branch, and the catch does nothing but print a stack trace. So the call can complete while the server refuses the deletion, and the refusal stops right there. onError does not help, because it handles failures of the call and this reply has already been handed over as a success.

Take a reply of {"return_code":"FAIL","return_msg":"Address is in use"}. At present the comparison is false, return_msg is never read, and the view gets no call at all. With the new lines the same reply ends in showDeleteError("Address is in use"). That is the method this presenter already uses for delete failures, so the view contract needs nothing new, and the server's own explanation is the best text available.

The second silent route is the exception. param.get throws when a key is absent, and the String casts throw when a value has another type. A reply of {"return_code":"SUCCESS"} shows how awkward that is: the address is deleted, then the read of return_msg throws, and the view hears nothing about a deletion that worked. I read return_msg with optString, which gives an empty string when the key is missing, and an empty text is replaced by "Shipping address deleted". This reply therefore reaches showSetDefaultError with that sentence. The method name is odd for a success, but it is where successful deletes go today, so I keep using it.

If the reply is not a JSON object, or has no return_code, I cannot honestly say the deletion failed. The server may well have carried it out. For that case the text says it could not be told whether the address was deleted, and it goes through showDeleteError because the user needs to look again. A return_code that is not a string is different: it is present and it is not SUCCESS, so I compare its text form and treat it as a refusal, keeping any message that came with it. The comparison stays case-sensitive, which means a lower-case success now shows as a failure where it used to vanish.

I considered adding an else branch and a view call in the catch while leaving everything inside the try. The trouble is that the view calls would then sit under the same catch. If showSetDefaultError threw, the catch would tell the user that the result of a confirmed deletion is unknown. So the try covers only the reading of the reply, and the view is called after it. The consequence is that an exception from the view is no longer swallowed here but leaves onSuccess. I think that is right, since it is a fault in the screen and not in the reply.

The attachment check now comes ahead of the parsing, because all three outcomes need it and not just the SUCCESS one. When the view is detached the reply is ignored, as far as the screen is concerned, exactly as before. The one small difference is that an unreadable reply arriving then no longer prints a stack trace, and nobody is left to act on it anyway.

The two onError callbacks share a smaller gap. Both pass on getErrmsg() for an ApiException and getMessage() for anything else, and getMessage() is null for an exception built without a message. A bare new IOException() thus gives showLoadError(null) now, and will give showLoadError("Could not load the shipping addresses"). Since both callbacks pick the text in the same way, I put that choice in one private helper that takes the fallback sentence. Text that is present goes through untouched, without trimming. Neither callback checks attachment today; I leave that alone, as it is a separate question from what the message says.

The fallback sentences are constants in the presenter. String resources would allow translation, but the presenter has no obvious route to them from here, and these texts only appear when the server or the exception supplies none, or when a delete reply cannot be read or has no return_code. The method signatures do not change, so ShippingListPresenter is still created with no arguments by ShippingAddresActivity, and loadShippingList is still called the same way.

A test should use a fake view and pin one call per delete reply: SUCCESS with a message passes it on unchanged, SUCCESS without one gives the fallback, FAIL with a message reaches showDeleteError, FAIL without one gives the failure sentence, and a missing return_code gives the uncertain sentence. A detached view should get no call from onSuccess. For onError, an exception with a null or blank message should give the matching fallback for load and for delete, and one with text should keep it.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved shipping addresses for an edit screen and deletes one by id. loadShippingList
  * feeds showAddresses or showLoadError. deleteShippingAddress uses BaseObserverDefault and
- * inspects the raw reply itself: it re-serializes the reply with Gson and reads return_code. Only
- * when that code equals SUCCESS does it pass return_msg to showSetDefaultError, and failures of
- * the call reach showDeleteError.
+ * inspects the raw reply itself: it re-serializes the reply with Gson and reads return_code. When
+ * that code equals SUCCESS it passes return_msg to showSetDefaultError. Any other code, a reply
+ * that cannot be read and failures of the call reach showDeleteError. Missing texts are replaced
+ * by the fallback sentences below.
  */
 package com.beldario.module.user.presenter;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ShippingListPresenter extends BasePresenter<ShippingAddressEditContract.View2> {
+    private static final String LOAD_FAILED = "Could not load the shipping addresses";
+    private static final String DELETE_DONE = "Shipping address deleted";
+    private static final String DELETE_FAILED = "Could not delete the shipping address";
+    private static final String DELETE_UNCONFIRMED = "Could not tell whether the shipping address was deleted";
+
     public void loadShippingList() {
         // The observer is typed to the list, so onSuccess gets the parsed addresses directly and
         // shows them only while the view is attached.
@@ -36,12 +42,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException) {
-                    ApiException ae = (ApiException) e;
-                    getView().showLoadError(ae.getErrmsg());
-                } else {
-                    getView().showLoadError(e.getMessage());
-                }
+                getView().showLoadError(messageOf(e, LOAD_FAILED));
             }
         });
     }
@@ -54,33 +55,44 @@
                 // text; JSONObject then reads the keys from that text.
                 Gson gson = new Gson();
                 String jsonData = gson.toJson(data);
+                if (!isViewAttached()) {
+                    return;
+                }
+                String return_code;
+                String return_msg;
                 try {
                     JSONObject param=new JSONObject(jsonData) ;
-                    // The casts assume string values. A missing key or a non-string return_code
-                    // throws and is caught below, so the view hears nothing.
-                    String return_code=(String) param.get("return_code");
-                    // SUCCESS is compared case-sensitively, with the literal first so a null code
-                    // cannot throw; any other code is dropped without telling the view.
-                    if (isViewAttached()&&"SUCCESS".equals(return_code)){
-                        String return_msg=(String) param.get("return_msg");
-                        getView().showSetDefaultError(return_msg);
-                    }
+                    // A missing return_code throws; a non-string one is compared as text.
+                    return_code=String.valueOf(param.get("return_code"));
+                    return_msg=param.optString("return_msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getView().showDeleteError(DELETE_UNCONFIRMED);
+                    return;
+                }
+                // The view is called outside the try, so that an exception of its own is not
+                // mistaken for an unreadable reply. SUCCESS is compared case-sensitively.
+                if ("SUCCESS".equals(return_code)){
+                    getView().showSetDefaultError(textOr(return_msg, DELETE_DONE));
+                } else {
+                    getView().showDeleteError(textOr(return_msg, DELETE_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof ApiException){
-                    ApiException ae = (ApiException) e;
-                    getView().showDeleteError(ae.getErrmsg());
-                }
-                else {
-                    getView().showDeleteError(e.getMessage());
-                }
+                getView().showDeleteError(messageOf(e, DELETE_FAILED));
             }
         });
     }
+
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e instanceof ApiException ? ((ApiException) e).getErrmsg() : e.getMessage();
+        return textOr(message, fallback);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
